The meter clock can only be set to whatever the phone's clock says at the moment of the call. There is no way to send a chosen time, for example a corrected time, a time in another zone, or a fixed time for testing the meter's clock handling. The set-time request should also accept a time supplied by the caller. Times the seven-byte payload cannot hold, meaning a year before 2000 or one too large for its year byte, should be refused rather than silently wrapped. The caller should learn whether the request actually went out. The existing no-argument call must keep behaving exactly as it does today.

Today requestSetTime builds a Calendar from a fresh new Date() and fills a seven-byte array. It has 0x07 first, then the year minus 2000, the one-based month, the day, the hour, the minute and the second. It writes that array through sendRecordRequest on DataChannel.TRIVIDIA_CUSTOM_SERVICE and echoes it through MessageDispatcher as message 8192. The time source is hard-wired inside the method, so the only time that can reach the meter is the current clock. The method also returns void, so a caller never learns whether anything was sent.

I want a second entry point that takes a Date from the caller. I keep the existing name, because requestSetTime is what callers already think of as "set the meter time". One of those callers invokes the no-argument form, so that form has to stay exactly as it is in effect. It becomes a one-line delegation that passes new Date() to the new form and discards the result. The new form returns a boolean. It is true only when the payload was written and echoed, and false when the request was refused before any write.

The payload construction moves into a private helper that takes a Calendar and returns the seven bytes. The helper sits right after sendRecordRequest, and the comment describing the byte layout moves with it so it stays next to the code it describes. I considered leaving everything inline in the new public method. Pulling the encoding out keeps the public method about choosing the time and sending it. The helper is also the natural place for the one check the encoding needs.

That check is the year. The year byte is a plain cast of year minus 2000. For 1999 that offset is -1, which becomes 0xFF. If the meter reads the byte as unsigned, which is probably the case since it is an offset from 2000, that means 2255. For 2256 the offset is 256, which casts to 0 and reads as 2000. Neither can happen with the current clock, but as soon as callers pass their own time it becomes possible. So the helper returns null when the offset falls outside 0 to 255 (0xFF), and the public method turns that into false without writing. Month, day, hour, minute and second always fit in a byte, so they need no check. A null Date is also refused with false rather than letting Calendar.setTime throw, since returning false is how this method already reports "not sent".

I keep the rest of the send path as it is. The new method still passes RecordRequest.REQUEST_ALL_RECORD as the command tag, as the current set-time code does, and still uses the custom-service channel. The echo still goes out as message 8192 with the same bytes. I do not touch sendRecordRequest itself. It returns true whenever the write call returns, so the new boolean mirrors exactly the condition under which the echo is sent today.

For an example, take the current clock at 2024-03-05 10:20:30. The present code sends 7, 24, 3, 5, 10, 20, 30. After the change the no-argument call produces the same array through the helper, writes it, echoes it, and returns nothing as before. Calling the new form with that same date gives the same seven bytes and returns true. Calling it with 1999-12-31 23:59:59 computes an offset of -1, the helper returns null, nothing is written or echoed, and the result is false. Under the old inline encoding that date, had it been reachable, would have gone out with a year byte of 0xFF.

The month stays one-based through Calendar.MONTH + 1. The Calendar still comes from Calendar.getInstance(), so hour and minute are taken in the device's default time zone exactly as now. A caller wanting a different wall-clock time has to supply a Date that represents it. Both Date and Calendar are already imported, so no imports change.

A test should pin down several things. The first is that the helper produces 7, 24, 3, 5, 10, 20, 30 for 2024-03-05 10:20:30. The second is that it accepts 2000 and 2255 and rejects 1999 and 2256. The third is that the public method returns false for null and for an out-of-range year, with no write and no 8192 echo. The last is that the no-argument form still sends one payload built from the current time.

@@ -41,6 +41,29 @@
 		ProtocolManager.getInstance(AppConfig.protocolVersion).writeCharacteristic(channel,
 				payload);
 		return true;
+	}
+
+	/**
+	 * Builds the set-time payload for the given calendar, or returns null when the year cannot be
+	 * carried in the single year byte (an offset from 2000 outside 0 to 255).
+	 */
+	private static byte[] buildTimePayload(Calendar mCalendar) {
+		int yearOffset = mCalendar.get(Calendar.YEAR) - 2000;
+		if (yearOffset < 0 || yearOffset > 0xFF)
+			return null;
+		// Seven bytes go out: 0x07, then year minus 2000, month (one-based), day, hour, minute and
+		// second from the given time. For example 2024-03-05 10:20:30 becomes 7, 24, 3, 5, 10,
+		// 20, 30.
+		byte mAllbyte[] = new byte[7];
+		mAllbyte[0] = 0x07;
+
+		mAllbyte[1] = (byte) yearOffset;
+		mAllbyte[2] = (byte) (mCalendar.get(Calendar.MONTH) + 1);
+		mAllbyte[3] = (byte) mCalendar.get(Calendar.DAY_OF_MONTH);
+		mAllbyte[4] = (byte) mCalendar.get(Calendar.HOUR_OF_DAY);
+		mAllbyte[5] = (byte) mCalendar.get(Calendar.MINUTE);
+		mAllbyte[6] = (byte) mCalendar.get(Calendar.SECOND);
+		return mAllbyte;
 	}
 
 	public static void requestFirstRecord() {
@@ -94,28 +117,30 @@
 	}
 
 	public static void requestSetTime() {
-		Date mDate = new Date();
+		requestSetTime(new Date());
+	}
+
+	/**
+	 * Sets the meter clock to the given time instead of the current one. Returns false, without
+	 * writing or echoing anything, when the time is null or its year lies outside 2000 to 2255.
+	 */
+	public static boolean requestSetTime(Date time) {
+		if (time == null)
+			return false;
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(mDate);
-		// Seven bytes go out: 0x07, then year minus 2000, month (one-based), day, hour, minute and
-		// second from the current clock. For example 2024-03-05 10:20:30 becomes 7, 24, 3, 5, 10,
-		// 20, 30.
-		byte mAllbyte[] = new byte[7];
-		mAllbyte[0] = 0x07;
-
-		mAllbyte[1] = (byte) (mCalendar.get(Calendar.YEAR) - 2000);
-		mAllbyte[2] = (byte) (mCalendar.get(Calendar.MONTH) + 1);
-		mAllbyte[3] = (byte) mCalendar.get(Calendar.DAY_OF_MONTH);
-		mAllbyte[4] = (byte) mCalendar.get(Calendar.HOUR_OF_DAY);
-		mAllbyte[5] = (byte) mCalendar.get(Calendar.MINUTE);
-		mAllbyte[6] = (byte) mCalendar.get(Calendar.SECOND);
+		mCalendar.setTime(time);
+		byte mAllbyte[] = buildTimePayload(mCalendar);
+		if (mAllbyte == null)
+			return false;
 
 		if (sendRecordRequest(RecordRequest.REQUEST_ALL_RECORD, mAllbyte,
 				DataChannel.TRIVIDIA_CUSTOM_SERVICE)) {
 			MessageDispatcher.sendBytes(
 					8192,
 					mAllbyte);
+			return true;
 		}
+		return false;
 	}
 
 	public static void requestCustomAll() {
